The hot books grid in a classify section always draws every entry it is given, so a section with a long list pushes everything below it far down the page. A section should be able to cap the grid at a chosen number of rows, with an arrow underneath that reveals the remaining entries and hides them again. The arrow appears only when something is actually held back. An opened grid stays open when the same entries are bound to it again, and closes for different ones. Sections that ask for no cap must look and behave exactly as today.

The inner adapter reports entries.size() as its item count, and onBindViewHolder takes entries.get(position) for every cell. Nothing stands between the list handed to bindData and the number of cells drawn, so the height of the grid is decided entirely by the data. With 3 columns, 10 entries take four rows and 60 take twenty. A section of hot entries is meant as a glimpse, and today it has no way to remain one.

The outer adapter calls bindData with a span count and a list, so one way out is for the caller to trim that list. That makes the cap easy but the reveal impossible, because the holder no longer knows about the entries that were cut. The holder owns the full list and the column count, and a row cap needs both, so the decision belongs here.

I keep the limit as a separate setting on the holder instead of another argument to bindData. The existing call keeps compiling, and the limit starts at 0, which means no limit. A negative value means the same, because the check only asks whether the limit is above 0. The setting persists across binds, so a holder reused for a different kind of section keeps its cap until someone sets it again; the comment on the setter says so.

The next question is where the arrow goes. Using the last slot of the last allowed row costs an entry, and with one column and a limit of one row it leaves nothing but the arrow. Giving it a line of its own avoids that. The limit then counts rows of entries only, and the arrow sits beneath them across the full width. GridLayoutManager supports this through a span size lookup, which bindData can attach because it already builds a fresh manager each time. That also covers the opened state, where the last row of entries may be incomplete: an item that needs all columns moves to the next line by itself.

Two small questions carry the logic: is there anything to hold back, and how many entries are shown now. Something is held back only when the limit is positive and the list is longer than rows times columns. The item count is the shown entries plus one when that holds, and the arrow's position always equals the number of shown entries. The view type, the binding and the span lookup all use that same comparison, so they cannot disagree about which cell is the arrow.

Take 10 entries, 3 columns and a limit of 2. The present getItemCount returns 10 and the grid has four rows. With the cap, 6 entries are shown, the count is 7, and position 6 is the arrow with a span of 3. After a tap all 10 entries are shown, the count is 11, and the arrow moves to position 10 on a fifth line. Another tap brings the count back to 7.

Now take 6 entries with the same columns and limit. Six is not greater than 6, so there is no arrow and the count is 6, exactly what the present line gives. With no limit set, the count is entries.size() for any list, no position reaches that number, and every span is 1, which is the layout a plain GridLayoutManager gives. That is why sections that never ask for a cap see no difference.

The open or closed state needs care because bindData can run again for reasons unrelated to the user, such as scrolling a section away and back. Always closing there would undo the user's tap, while never closing would let a reused holder open a section nobody touched. I compare the old entries with the incoming list before clearing them, and keep the grid open only if they are equal. A null list is never equal, so it closes. If a reload produces new entry objects without value equality, the grid closes, which I consider acceptable. The state lives in the holder, so a section that lands in another holder also starts closed.

The arrow gets its own view type. It is centred, whereas name cells keep the default gravity of a bare TextView, and separate types keep a centred view from being recycled into a name cell. Without that split, every name binding would have to reset the gravity. Its colour is read from ThemeManager.textBlack while binding, as the names do, so rebinding the cells refreshes the arrow as well.

For the label I use a downward triangle when closed and an upward one when open, written as unicode escapes. A word would need a translated string resource, and the symbols say enough on their own. A tap flips the state and notifies the adapter. A full notification is adequate here, since bindData already refreshes the grid that way and the arrow moves along with the cells.

One numeric trap is the product of rows and columns: a caller passing a huge limit to mean everything could overflow an int and get a negative threshold. I do that comparison in long. The count of shown entries multiplies in int only after the comparison has established that the product is smaller than the list size, so it is safe there. The column count used in both places is the clamped one, so a span count of 0 still works as one column.

Tests should pin the counts for 10 and 6 entries at 3 columns and a limit of 2, the span of the last position, and an unlimited grid whose count equals its list. They should also bind equal entries after a tap and see the grid stay open, then bind different ones and see it close. What remains to be checked on a device is that the nested grid grows on the page when opened; that depends on its layout height, which is probably set to wrap its content.

@@ -3,12 +3,14 @@
  * the shared entries list each time a cell is bound. bindData replaces the grid's layout manager
  * with one of the given span count, refills entries and notifies that adapter. nameOf and open
  * both dispatch on the entry's class, so only SubjectModel and HotSeries entries get a name and a
- * page; any other entry shows an empty label and ignores taps.
+ * page; any other entry shows an empty label and ignores taps. setMaxRows can limit the grid to
+ * its first rows; a full-width arrow cell below the entries then shows or hides the rest.
  */
 package com.valdazo.tanke.ui.classify.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
      */
     public List<Object> entries = new ArrayList<>();
 
+    /** View types of the inner grid: an entry's name, or the arrow that opens and closes the grid. */
+    private static final int CELL_ENTRY = 0;
+    private static final int CELL_TOGGLE = 1;
+
+    /** Rows of entries shown while the grid is closed; 0 or below means no limit. */
+    private int maxRows = 0;
+    /** The column count of the last bind, never below 1. */
+    private int columns = 1;
+    /** Whether the user opened the grid past maxRows. */
+    private boolean expanded = false;
+
     public ClassifyHotBooksItem(Context context, View v) {
         super(v);
         this.context = context;
@@ -55,13 +68,21 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each cell is a bare TextView created in code, so no cell layout is inflated.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                TextView cell = new TextView(parent.getContext());
+                if (viewType == CELL_TOGGLE) {
+                    cell.setGravity(Gravity.CENTER);
+                }
+                return new RecyclerView.ViewHolder(cell) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView name = (TextView) holder.itemView;
+                if (position == shownEntries()) {
+                    bindToggle(name);
+                    return;
+                }
                 Object entry = entries.get(position);
-                TextView name = (TextView) holder.itemView;
                 name.setText(nameOf(entry));
                 name.setTextColor(ThemeManager.textBlack);
                 // The holder's context is used rather than the cell's, and entry is captured per
@@ -71,7 +92,23 @@
 
             @Override
             public int getItemCount() {
-                return entries.size();
+                return shownEntries() + (hasToggle() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The toggle, when there is one, directly follows the last shown entry.
+                return position == shownEntries() ? CELL_TOGGLE : CELL_ENTRY;
+            }
+
+            private void bindToggle(TextView toggle) {
+                // An upward triangle closes the open grid, a downward one opens it.
+                toggle.setText(expanded ? "\u25B2" : "\u25BC");
+                toggle.setTextColor(ThemeManager.textBlack);
+                toggle.setOnClickListener(view -> {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                });
             }
         });
     }
@@ -79,7 +116,18 @@
     public void bindData(int spanCount, List data) {
         // A new layout manager on each bind lets the column count change between sections; a span
         // count of 0 or below becomes 1, since GridLayoutManager rejects values under 1.
-        binding.rvHotBooks.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
+        columns = Math.max(1, spanCount);
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The toggle takes a whole line of its own.
+                return position == shownEntries() ? columns : 1;
+            }
+        });
+        binding.rvHotBooks.setLayoutManager(manager);
+        // Binding the same entries again keeps an open grid open; different ones start closed.
+        expanded = expanded && entries.equals(data);
         entries.clear();
         // A null list leaves the grid empty instead of failing.
         if (data != null) {
@@ -97,6 +145,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows of entries until the user opens it; 0 or below
+     * shows every entry. The limit also holds for later binds, until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyTheme();
+    }
+
+    /** Whether the entries overflow maxRows, so that the grid needs its arrow cell. */
+    private boolean hasToggle() {
+        // Compared as long, so that a very large limit cannot overflow.
+        return maxRows > 0 && entries.size() > (long) maxRows * columns;
+    }
+
+    /** The number of entries drawn now, which is also the toggle's position if there is one. */
+    private int shownEntries() {
+        return hasToggle() && !expanded ? maxRows * columns : entries.size();
     }
 
     static String nameOf(Object entry) {
